The RunApp harness can only reproduce a single tap. The tap property takes exactly send or start, and the wait period only begins after that one tap. A realistic session looks different: start the timer, let it run a few seconds, then send by hand. That cannot be scripted today. The run also reports only the last text at the end, so texts sent earlier during the wait are lost.

The harness should accept a comma-separated series of taps and pauses in tap, such as start,3,send. It should report each text as soon as it is sent, and give a total count. Steps it does not understand should be reported instead of silently ignored.

Right now run() reads tap once and compares it with exactly "send" or "start". It clicks btnSend or btnStartTime accordingly, then calls printNewToast() once. Only after that does it enter a loop over the wait property, sleeping a second, idling the main looper and printing new toasts. At the very end it prints whether btnStartTime is enabled and asks ShadowSmsManager for the last sent text message params. Any other value of tap, including a typo, simply does nothing.

That shape fixes the session to "one tap, then time passes". The interesting interactions of this screen are a timed start via btnStartTime and a direct send via btnSend, and they live on a timeline. Whether starting the timer and then sending manually produces one text or two cannot be reproduced. Neither can what a second start does while the first is pending. The reporting is lossy for the same reason: getLastSentTextMessageParams only remembers the newest send. If the timer fires at second two and a manual send follows, only the second one reaches the output.

I want tap to become a small script of comma-separated steps. The words send and start keep their meaning, and a plain number means keep the app running that many seconds. So tap=start,3,send starts the timer, lets three seconds pass with the looper idling, then taps send. The existing wait property keeps working after the script, so command lines used today with tap=send or tap=start still tap and wait the same. I considered a separate property for the pauses, but pauses only make sense between taps, and interleaving them in one list keeps the order visible in a single value.

The one-second loop currently sits inline in run(). Since it is now needed both for numeric steps and for the trailing wait, I move it into a helper, keepRunning(seconds). It sleeps, idles Looper.getMainLooper() and prints new toasts exactly as before, and it now also checks for new texts. The trailing wait becomes keepRunning(Integer.parseInt(System.getProperty("wait", "0"))). With the default of "0" that is zero iterations, the same as the old loop.

For the per-text report I mirror printNewToast() with printNewText(). It reads getLastSentTextMessageParams() and, if the object is non-null and not the same instance as the one last reported, prints "Text sent: " with the address and text and counts it. I compare by identity rather than clearing the shadow's state. That leaves the final "Last text:" line reading the shadow exactly as it does now, so its output cannot change. Each send probably produces a fresh params object, which makes the identity check sufficient. The honest limit is that two sends between the same pair of checks show up as one; checks happen after every step and every simulated second, which is fine-grained enough for this screen. At the end a "Texts sent:" line gives the count, printed just before "Last text:".

Edge cases in the parsing: System.getProperty("tap", "") with no property gives "", and "".split(",") yields one empty string, so I skip empty steps after trimming. That also tolerates "start, send" and trailing commas. Numbers are recognised with matches("\\d+") before parseInt, so a stray word never throws NumberFormatException. Anything else prints "Unknown step: " followed by the step. That is a deliberate visible difference from today, where an unknown tap is silent. After each step I call printNewToast() and printNewText(), so the toast from a tap appears right under it. After the loop I call both once more, which keeps the old behaviour of reporting a toast even when no tap is given.

Two examples. With tap=send and wait=0, the present code clicks btnSend, prints any toast, skips the loop and prints "Last text:" with the destination and message. Under the new code the script has one step, send. It clicks btnSend, prints the toast and "Text sent: <mobile>: <message>", and skips keepRunning(0). Then come the start-enabled line, "Texts sent: 1" and the same "Last text:" line. With tap=start,3,send, the present code finds no equal match, so nothing is clicked. Only "Last text: none" remains unless the screen sends on its own. The new code taps start, runs three idle seconds reporting whatever the timer does, then taps send and reports that text too.

The class Javadoc describes tap as send or start and must be rewritten to describe the step list and the new report lines; otherwise it lies about the harness. The permission grant, the typing of mobile, message and time, and the field printout stay untouched. Only the action and reporting part of the session changes.

To check the harness, a few runs are enough. A plain tap=send run should print exactly one "Text sent" line and a count of 1. A run with tap=bogus should print the unknown-step line and a count of 0. A run like start,N,send with N beyond the scheduled time should show two sends in order if the screen really sends on the timer. If the timer's delay is not driven by the idled looper, the last run shows that directly, which is exactly the kind of question the harness should answer.

@@ -16,13 +16,17 @@
 
 /**
  * Starts the app: opens the real dzSMS screen, types the properties mobile, message and time into
- * its fields, taps btnSend (tap=send) or btnStartTime (tap=start), keeps the app running for wait
- * seconds and prints what the screen shows. Run with mvn -B -q test -Dtest=RunApp.
+ * its fields, then plays the comma-separated steps in tap: send taps btnSend, start taps
+ * btnStartTime and a number keeps the app running that many seconds (e.g. tap=start,3,send).
+ * Afterwards it keeps the app running for wait seconds and prints what the screen shows, every
+ * text as it is sent and how many were sent. Run with mvn -B -q test -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     private int toastsShown = 0;
+    private int textsSent = 0;
+    private ShadowSmsManager.TextSmsParams lastText = null;
 
     private static void type(dzSMS activity, int id, String property) {
         String value = System.getProperty(property);
@@ -42,6 +46,24 @@
         }
     }
 
+    private void printNewText() {
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        if (sent != null && sent != lastText) {
+            lastText = sent;
+            textsSent++;
+            System.out.println("Text sent: " + sent.getDestinationAddress() + ": " + sent.getText());
+        }
+    }
+
+    private void keepRunning(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            printNewToast();
+            printNewText();
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
         dzSMS activity = Robolectric.buildActivity(dzSMS.class).setup().get();
@@ -54,21 +76,29 @@
         print(activity, "msgTxt", R.id.msgTxt);
         print(activity, "timeTxt", R.id.timeTxt);
 
-        String tap = System.getProperty("tap", "");
-        if (tap.equals("send")) {
-            activity.findViewById(R.id.btnSend).performClick();
-        } else if (tap.equals("start")) {
-            activity.findViewById(R.id.btnStartTime).performClick();
+        for (String step : System.getProperty("tap", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.equals("send")) {
+                activity.findViewById(R.id.btnSend).performClick();
+            } else if (step.equals("start")) {
+                activity.findViewById(R.id.btnStartTime).performClick();
+            } else if (step.matches("\\d+")) {
+                keepRunning(Integer.parseInt(step));
+            } else {
+                System.out.println("Unknown step: " + step);
+            }
+            printNewToast();
+            printNewText();
         }
         printNewToast();
-        int wait = Integer.parseInt(System.getProperty("wait", "0"));
-        for (int i = 0; i < wait; i++) {
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            printNewToast();
-        }
+        printNewText();
+        keepRunning(Integer.parseInt(System.getProperty("wait", "0")));
 
         System.out.println("Start enabled: " + activity.findViewById(R.id.btnStartTime).isEnabled());
+        System.out.println("Texts sent: " + textsSent);
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         System.out.println("Last text: " + (sent == null ? "none" : sent.getDestinationAddress() + ": " + sent.getText()));
     }
